Importing a form reads one file for the root form and one for each child table, but the inserted and matched row counts start again with every file. They also include rows from batches that are later rolled back, and code outside the form classes cannot read them. After a restore or sync, nobody can tell how many rows really went in. A caller should be able to ask the form, once an import has finished, how many rows it inserted and how many it matched over all its files, counting only rows whose changes were kept. Existing import results must stay as they are.

The form already counts what an import does, but in a way that is only useful inside one file. `insertCount` and `matchCount` are set back to zero as soon as a file's header has been read, and `importFor` reads more than one file when the form has child tables. So once the import is over, the two fields describe the last file whose header could be read, and whatever the root form contributed is gone.

There is a second weakness, and it matters more than the first. Rows are committed in batches, and a batch that contains a failure is rolled back. The counters know nothing about that: they keep the rows of a batch the database has just thrown away. Simply adding `insertCount` to a running sum at the end of each file would therefore give a total that is wrong exactly when somebody needs it, after a partly failed import.

The third gap is access. Both counters are protected, and the code that starts imports sits mostly in other packages: a restore thread calls `exportBackup`, and a catalog sync thread passes the date returned by `importFor` straight on. Neither is a form, so neither can read the fields. Changing the return type of `importFor` to carry counts would break the sync caller, so the totals have to be available separately, through plain getters asked after the call returns.

My approach is to keep the two per-file counters as they are and add two totals beside them, plus two markers that remember where the counters stood at the last commit or rollback. The difference between a counter and its marker is the set of rows whose fate is still open. A small private method, `settleCounts`, takes one boolean, adds that difference to the totals if the rows were kept, and moves the markers forward in either case. With `kept` false the rows are skipped for good, because the markers have passed them.

Incrementing the totals at the point where a row is matched or inserted looks simpler, but it brings back the rollback problem, since a later rollback would have to subtract again. It would also depend on every override of `matchRecord` doing the extra work. `AuditTableForm` overrides that method, and if it maintains the two inherited counters, which is probable but should be checked, the totals follow without any change there. An override that ignores the counters would simply contribute nothing.

The decision whether rows were kept is `!failed || query.getDatabase().isAutoCommit()`. With auto-commit on, each row is permanent by itself, so a failure elsewhere in the file does not undo it. With auto-commit off, the batch survives only if nothing has failed so far. A failing commit should lead to the same answer, because it marks the file as failed before the counts are settled. The settling therefore has to come after the commit or rollback of a batch, never before it, and that is why the call sits right next to the reset of `i2`.

The same call is needed once more after the row loop, for the trailing partial batch. If the number of rows is an exact multiple of the batch size, the last full batch has already been settled inside the loop, the counters equal the markers, and the second call adds zero. Under auto-commit it picks up the remaining rows in the same way. No separate case is needed for either, and an empty file passes through with zero on both sides.

The exception path needs its own treatment. When reading breaks off in the middle of a batch, the general handler rolls back only if auto-commit is off. I read that setting once into a local, settle the counts with it, and then roll back under the same condition as today. Settling comes first there so that a rollback which itself throws cannot leave rows pending. If the break comes before the header resets the counters, the markers still match the previous file's final counts and nothing is counted twice. A missing file never touches the counters at all.

Take an import without auto-commit whose root file has 1234 rows, all new, where row 700 fails, followed by a child file of 20 new rows that loads cleanly. Today `insertCount` reaches 1233 for the root file, though only the first 500 rows remain in the database, and it ends at 20 after the child. With the totals in place, the root file contributes 500, the later batches are passed over, the child adds 20, and `getTotalInserted` returns 520. `getTotalMatched` returns 0.

If the same two files are imported with auto-commit on, the 1233 good rows of the root file stay in the database even though one row failed. The total is then 1253, which again is what the tables gained, while `insertCount` still ends at 20 in both cases.

The totals start from zero at the top of `importFor`, before any file is opened, so a second import on the same form does not build on the first. `readExportFile` is public and can also be called directly; such a call adds to whatever the totals hold, and I state that in the field comment rather than resetting per file, which would defeat the purpose. The totals say nothing about whether a file was missing or unreadable, so a zero can mean an empty file or an absent one. I leave failure reporting alone, since callers already depend on how it works.

A test should pin down four things: a root and a child file whose insertions add up; a failure in the second batch with auto-commit off, where only the first batch counts; the same failure with auto-commit on, where all good rows count; and two imports in a row on one form, where the second reports only its own rows. A file with exactly 500 rows is worth adding, because it would expose any double counting between the loop and the call after it. The returned date should be checked alongside, to show that existing callers get what they get today.

@@ -86,6 +86,18 @@
      */
     protected int              insertCount = 0;
     protected int              matchCount = 0;
+    /**
+     * Rows inserted and rows matched over all files of the last importFor, counting only rows that
+     * were not rolled back. importFor resets them; a direct call of readExportFile adds to them.
+     */
+    private int                totalInserted = 0;
+    private int                totalMatched = 0;
+    /**
+     * Values of insertCount and matchCount at the last commit or rollback of the current file.
+     * Rows counted beyond them are not in the totals yet.
+     */
+    private int                settledInserts = 0;
+    private int                settledMatches = 0;
     /**
      * On a write, storeFilter adds the STORES_ID condition and masterFilter calls
      * addMasterCondition. Either flag also puts _M_ into the file name. Error paths clear both.
@@ -228,6 +240,8 @@
          nRows = din.readInt();
          insertCount = 0;
          matchCount = 0;
+         settledInserts = 0;
+         settledMatches = 0;
 
          searchFields = new FormColumn[nColumns];
          conditionFlags = new Boolean[nColumns];
@@ -279,6 +293,9 @@
                          }
                      }
                  }
+                 // The batch has been committed or rolled back by now, and a failed commit has set
+                 // failed. With auto-commit every row stays, whatever happened to the others.
+                 settleCounts(!failed || query.getDatabase().isAutoCommit());
                  i2 = 0;
              }
          }
@@ -299,6 +316,10 @@
 
          }
 
+         // Settles the trailing partial batch; after a full last batch there is nothing left to
+         // add.
+         settleCounts(!failed || query.getDatabase().isAutoCommit());
+
          // The finally block closes in again, which also covers exits through the catch blocks.
          dcReader.closeAll();
          din.close();
@@ -320,7 +341,11 @@
          storeFilter = false;
          masterFilter = false;
          try {
-             if (!query.getDatabase().isAutoCommit()) query.getDatabase().rollback();
+             // Rows of the interrupted batch stay only with auto-commit. They are settled first, so
+             // a failing rollback leaves none of them pending.
+             boolean autoCommit = query.getDatabase().isAutoCommit();
+             settleCounts(autoCommit);
+             if (!autoCommit) query.getDatabase().rollback();
          } catch (Exception xx) {}
      } finally {
          if (in != null) {
@@ -346,6 +371,37 @@
 
      return date;
  }
+
+    /**
+     * Adds the rows counted since the last commit or rollback to the totals of the import, or
+     * passes over them when they were rolled back. For example, if row 700 of 1234 fails without
+     * auto-commit, the first batch of 500 is committed and all later ones are rolled back, so the
+     * file adds 500 rows.
+     */
+    private void settleCounts(boolean kept) {
+        if (kept) {
+            totalInserted += insertCount - settledInserts;
+            totalMatched += matchCount - settledMatches;
+        }
+        settledInserts = insertCount;
+        settledMatches = matchCount;
+    }
+
+    /**
+     * Returns the rows inserted by the last import, over the root form and its MultiTableForm
+     * children. Rows that were rolled back are not counted.
+     */
+    public int getTotalInserted() {
+        return totalInserted;
+    }
+
+    /**
+     * Returns the rows of the last import that matched an existing record, over the same files and
+     * with the same treatment of rolled back rows as getTotalInserted.
+     */
+    public int getTotalMatched() {
+        return totalMatched;
+    }
 
     protected void applyConditions() {  // Apply Condition flags
         query.clearConditions();
@@ -622,6 +678,9 @@
   */
  public Date importFor(String pathName, boolean readOnly, int storeNbr, boolean filterStores, boolean filterMaster, int DUMMY){
      started = true;
+     // The totals cover all files read below, so they are reset once here and not for each file.
+     totalInserted = 0;
+     totalMatched = 0;
      // With filterMaster set, the DUMMY argument, not storeNbr, becomes the file sequence.
      if(!filterMaster) fileSequence = storeNbr;
      else fileSequence = DUMMY;
